A field that follows other fields can never stop following them. Once a link has been set up, every later link notification from the source overwrites the field's value, for as long as the source lives. A screen that rebinds a field to another source therefore ends up with both sources writing to it.

We want callers to be able to end the link to one particular source, or all of a field's links at once. The field should keep its last value, its remaining links should keep working, and linking again later should be possible. Existing linking behaviour must not change.

The three linking methods all do the same two things. They set the field from its source at once, and then they register an anonymous `LinkObserver` on the source whose `update` sets the field again. The observer is created inside the call and handed straight to `addLinkObserver`. Nobody keeps a reference to it, neither the caller nor the field, so there is nothing to take hold of when the link is no longer wanted.

The consequence is easiest to see with values. Say a field `title` calls `linkField(first)` while `first` holds "a", so `title` becomes "a". Later the owner calls `title.linkField(second)` while `second` holds "x", and `title` becomes "x". If `first` now takes "b" and notifies its link observers, the old observer is still registered and runs `OBField.this.set((T) linkField.get())`, so `title` flips to "b" although the owner believes it follows `second`. With the new code the owner ends the link to `first` before linking `second`; the same notification then finds a link without a target, and `title` stays at "x".

There is also a lifetime side to it. An anonymous class written inside an instance method that uses `OBField.this` holds the following field strongly. A long-lived source therefore keeps every field that ever linked to it, together with the `getValue` object and whatever that captures. In UI binding code this probably means parts of a screen staying reachable longer than they should.

The obvious route would be to remember the observer and deregister it from the source. The lines I am working with only ever add link observers, and whether the `Observable` base class offers a matching removal for that channel still has to be checked. I do not want this to rest on a method I am assuming. Ending the link on the follower's side gives callers the same visible result and needs nothing new from the base class.

So I want a small `Link` object that stands between the source and the follower. It knows its `source`, its `target` and an optional `getValue`, and the observer registered on the source merely calls its `refresh`. Detaching sets `target` and `getValue` to null, after which `refresh` does nothing. Because `Link` is a static nested class, the observer inside it captures only the `Link`, not the field. What stays registered on the source after unlinking is a small empty shell, not the whole follower. That is a leftover, and I accept it, but it is far lighter than what is retained today.

I considered a plain boolean per link, checked in each anonymous `update`. It would stop the writes, but the observers would still capture `OBField.this` and `getValue`, so the retention would remain. It would also put the same check into three nearly identical bodies. Moving registration into one private `follow` method lets all three linking methods share one path, and no link can be created that the unlinking methods do not know about.

The two kinds of link differ only in where the value comes from: `getValue` when one is given, the source itself otherwise. `refresh` picks between them by testing `getValue` for null. That is safe because the variants that accept a `getValue` call `getValue.get()` before they reach `follow`, so a null there still fails at the same point as now and never turns silently into a plain copy of the source.

Order matters in a few spots. The initial `set` stays ahead of registration, as at present. In `follow` the link is attached to the source before it is put in `links`, so if a null source inside the list given to `linkFields` makes the registration throw, no half-made entry is left behind. Sources earlier in that list remain linked, which matches today's outcome.

For ending one link I compare with `==`. A link belongs to a particular source object, and two separate fields holding equal values must not be confused. If the same source was linked twice, both links go, since "stop following this field" leaves no sensible reading in which one survives. Passing a field that was never linked simply matches nothing. The removal goes through an `Iterator` so that entries can be dropped while walking the list. Neither method touches the follower's value, and neither affects other fields that follow the same source, because each follower has its own list.

Existing callers should notice nothing. Model classes such as `ZyModel` and `ZyWeexModel` hold their fields with the no-argument constructor, other code wraps values with the value constructor, and `OBListField` extends this class with `List`. All constructors and linking signatures stay as they are, and `links` is private and initialised in place, so every one of those gets an empty list. The `set` call in `refresh` goes through the target object, so a subclass that overrides `set` is still reached. The one cost is an empty `ArrayList` per field, including the snapshot copies the header mentions if those are fields as well, and I consider that acceptable.

A few comments need to follow. The header describes linking as something that goes on indefinitely, and the notes on `linkField` and `linkFields` promise a recomputation on every notification. Each of these should say that this holds until the link is ended. The new public methods need to state that the current value is kept, because a reader could reasonably expect a reset.

A test should link a field to two sources through `linkFields`, end the link to one, and check that a link notification from it leaves the value alone while one from the other still recomputes it. It should also cover the plain `linkField` copy, ending all links at once, unlinking a field that was never linked, and linking the same source again after unlinking. In the last case the value must be taken at once and later notifications must arrive again, since the old shell stays inert and a fresh `Link` does the work.

@@ -3,7 +3,8 @@
  * assignment, notifies observers only when the value really changes. A tag passed with set(Object,
  * String) picks the channel. SyncToModel notifications go to link observers and any other tag goes
  * to ordinary observers, each receiving a snapshot copy. linkField and linkFields make one field
- * recompute its value from others through link-observer notifications.
+ * recompute its value from others through link-observer notifications, until unlinkField or
+ * unlinkAll ends the link.
  */
 package com.taobao.message.zhouyi.databinding;
 
@@ -12,6 +13,8 @@
 import com.taobao.message.zhouyi.databinding.observable.Observable;
 import com.taobao.message.zhouyi.databinding.transfer.ITypeTransfer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
     private ITypeTransfer typeTransfer;
     private boolean isInit = false;
     private boolean isDoubbleBinding = false;
+    /** The links through which this field follows others, not those of fields following it. */
+    private final List<Link> links = new ArrayList<>();
 
     static {
         Dog.watch(111, "com.taobao.android:tb_msg_zhouyi");
@@ -104,41 +109,58 @@
 
     /**
      * Takes the value from getValue at once, and again each time field notifies its link
-     * observers; in this class that happens only when field's tag is SyncToModel.
+     * observers; in this class that happens only when field's tag is SyncToModel. Lasts until the
+     * field is unlinked.
      */
     public void linkField(OBField field, final IGetValue getValue) {
         set((T) getValue.get());
-        field.addLinkObserver(new LinkObserver() {
-            @Override
-            public void update(Observable o, Object arg) {
-                OBField.this.set((T) getValue.get());
-            }
-        });
+        follow(field, getValue);
     }
 
     public void linkField(final OBField linkField) {
         set((T) linkField.get());
-        linkField.addLinkObserver(new LinkObserver() {
-            @Override
-            public void update(Observable o, Object arg) {
-                OBField.this.set((T) linkField.get());
-            }
-        });
-    }
-
-    /**
-     * Starts from getValue and calls getValue again whenever any one of the fields changes.
+        follow(linkField, null);
+    }
+
+    /**
+     * Starts from getValue and calls getValue again whenever any one of the fields that is still
+     * linked notifies its link observers.
      */
     public void linkFields(List<OBField> linkFields, final IGetValue getValue) {
         set((T) getValue.get());
         for (final OBField linkField : linkFields) {
-            linkField.addLinkObserver(new LinkObserver() {
-                @Override
-                public void update(Observable o, Object arg) {
-                    OBField.this.set((T) getValue.get());
-                }
-            });
-        }
+            follow(linkField, getValue);
+        }
+    }
+
+    /**
+     * Stops following field, however often it was linked. The current value is kept.
+     */
+    public void unlinkField(OBField field) {
+        Iterator<Link> iterator = links.iterator();
+        while (iterator.hasNext()) {
+            Link link = iterator.next();
+            if (link.source == field) {
+                link.detach();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops following every linked field. The current value is kept.
+     */
+    public void unlinkAll() {
+        for (Link link : links) {
+            link.detach();
+        }
+        links.clear();
+    }
+
+    private void follow(OBField source, IGetValue getValue) {
+        Link link = new Link(source, this, getValue);
+        link.attach();
+        links.add(link);
     }
 
     @Override
@@ -176,4 +198,40 @@
     public void setDoubbleBinding(boolean doubbleBinding) {
         isDoubbleBinding = doubbleBinding;
     }
+
+    /**
+     * Static, so that after detach the observer left on the source no longer holds the target.
+     */
+    private static class Link {
+        private final OBField source;
+        private OBField target;
+        private IGetValue getValue;
+
+        Link(OBField source, OBField target, IGetValue getValue) {
+            this.source = source;
+            this.target = target;
+            this.getValue = getValue;
+        }
+
+        void attach() {
+            source.addLinkObserver(new LinkObserver() {
+                @Override
+                public void update(Observable o, Object arg) {
+                    Link.this.refresh();
+                }
+            });
+        }
+
+        void refresh() {
+            if (target != null) {
+                // Without a getValue the source's own value is taken.
+                target.set(getValue != null ? getValue.get() : source.get());
+            }
+        }
+
+        void detach() {
+            target = null;
+            getValue = null;
+        }
+    }
 }
